The shared Mtop instance is set by init on the launching thread but used by request threads, and nothing guarantees those threads see the finished instance. A single builder call can also mix two instances if init runs again. Request building should always use one complete, fully set-up instance.

Today mMtopInstance is a plain field. init assigns it straight from Mtop.instance and only afterwards runs the debug logging setup. newBuilder reads the field twice in one expression, once to call build and once to call l(). The requests go out through syncRequest, which blocks, so they probably run on worker threads rather than on the thread that ran init from the application start. Without volatile or a lock there is no happens-before edge between the write in init and those reads. A worker may see a stale null, or see the instance before the rest of init has run.

The double read is a second, separate flaw. Say a worker is in newBuilder and init runs again at that moment. The worker may read instance X for build, then read the new instance Y for l(). It then builds on X with an argument taken from Y. With the change, both calls use whichever instance was read first.

I make the field volatile, which gives safe publication for a field written once and read often. I build the instance in a local, keep the logging setup in its present order, and assign the field last, so a reader that sees a non-null value sees an instance whose init work is done. In newBuilder I read the field once into a local and call both methods on it. Making init and newBuilder synchronized would also fix visibility, but it would put a lock on every request for a value that almost never changes. Volatile plus a single read fixes both problems without that cost.

The order of calls stays the same: the b_2 settings, then Mtop.instance, then the TBSdkLog calls. Only the moment the field becomes visible moves to the end of init. No caller signature changes. genGetBuilder and genPostBuilder keep working through newBuilder. Calling newBuilder before init still fails as it does today. Adding a guard for that is not part of this task. A test should run init on one thread and newBuilder on another, and check that the builder comes from the instance init created.

@@ -22,8 +22,10 @@
 
     /**
      * MTOP 主Mtop实例
+     * Written by init and read by request threads, so it is volatile and only assigned once the
+     * instance is fully set up.
      */
-    private Mtop mMtopInstance;
+    private volatile Mtop mMtopInstance;
 
     private MtopManager() {
     }
@@ -68,7 +70,7 @@
         b_2.c("INNER", ver);
         b_2.b("INNER", ttId);
         // The same "INNER" id is used for the two settings above and for the created instance.
-        mMtopInstance = Mtop.instance("INNER", context, instanceIndex);
+        Mtop mtop = Mtop.instance("INNER", context, instanceIndex);
 
         // Verbose SDK logging is switched on only for debuggable builds.
         if (AppUtils.isDebuggable(context)) {
@@ -76,6 +78,9 @@
             TBSdkLog.n(true);
             TBSdkLog.m(TBSdkLog.LogEnable.DebugEnable);
         }
+
+        // Publish the instance only after all of its setup above has run.
+        mMtopInstance = mtop;
     }
 
     /**********************************************************************************************/
@@ -83,7 +88,9 @@
     /**********************************************************************************************/
 
     public MtopBuilder newBuilder(ResponseDataMarker request) {
-        return mMtopInstance.build(request, mMtopInstance.l());
+        // Read the field once so both calls below use the same instance.
+        Mtop mtop = mMtopInstance;
+        return mtop.build(request, mtop.l());
     }
 
 }
